Every on-screen string can only come from the single built-in table. There is already a table-of-tables meant for translations, but lookups never go through it. The game should be able to switch the text table at runtime, for example from a menu option, without changing any ids.

Today getText returns TEXTS[id] directly. The textTable array wraps TEXTS as its only row, but nothing reads from it, and the javadoc on getText says so outright. Adding a translated table to textTable would therefore change nothing on screen, and callers have no way to ask for another language. Menu code calls Texts.getText(textId) with ids such as TEXT_SOUND_OFF or TEXT_NAME. The natural place to switch language is behind that single lookup, so every caller picks it up without being touched.

I want a private index into textTable that getText reads through, plus three small public methods. One reports how many tables exist, one returns the current index, and one selects a table. This keeps the numeric ids and the named constants exactly as they are, which matters because drawing code walks runs of consecutive ids from constants like TEXT_CONTROLS and TEXT_RULES_START. Any added table must keep the same layout and length. I am not adding a per-call language parameter, because every caller would need to change and the menu only needs one global choice.

The default index is 0, which is TEXTS, so existing behaviour is unchanged. getText(1) returns "New Game" now and still returns it afterwards. An out-of-range id still throws ArrayIndexOutOfBoundsException, now from the selected table. setLanguage rejects anything outside 0 to textTable.length - 1 with IllegalArgumentException and keeps the current table. With only one table today, setLanguage(1) throws and setLanguage(0) is accepted. The comment on getText and the class comment both describe direct lookup into TEXTS, so both have to be corrected. A test should check three things. The language count is 1 and the current language is 0. getText(TEXT_EXIT) gives "Exit". setLanguage(-1) and setLanguage(1) throw while leaving getLanguage at 0.

@@ -1,6 +1,7 @@
 /**
  * Holds every on-screen string in one array indexed by numeric id, with named constants for the
- * ids that callers start from, and getText looks an id up directly.
+ * ids that callers start from, and getText looks an id up in the currently selected table of
+ * textTable (TEXTS by default).
  */
 public class Texts {
 
@@ -99,11 +100,34 @@
 		TEXTS
 	};
 
+	/** Index into textTable of the table getText reads from; 0 is TEXTS. */
+	private static int language = 0;
+
+	/** Returns how many text tables setLanguage accepts. */
+	public static int getLanguageCount() {
+		return textTable.length;
+	}
+
+	/** Returns the index of the table getText currently reads from. */
+	public static int getLanguage() {
+		return language;
+	}
+
 	/**
-	 * An id outside 0 to TEXTS.length - 1 throws ArrayIndexOutOfBoundsException; textTable is not
-	 * consulted.
+	 * Selects the table getText reads from. An index outside 0 to getLanguageCount() - 1 throws
+	 * IllegalArgumentException and keeps the current table.
+	 */
+	public static void setLanguage(int lang) {
+		if (lang < 0 || lang >= textTable.length) {
+			throw new IllegalArgumentException("No text table " + lang);
+		}
+		language = lang;
+	}
+
+	/**
+	 * An id outside 0 to the selected table's length - 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getText(int id) {
-		return TEXTS[id];
+		return textTable[language][id];
 	}
 }
